The timer-circle help dialog gives no trace of what it does. When it fails to appear, appears at an odd size, or will not close, nothing in logcat shows why. It could be a call made before the dialog exists, a show against an activity that is already finishing, a view missing from the layout, or a dismiss that silently does nothing. I want the dialog's lifecycle to be traceable in the logs:

- creation versus reuse
- the size actually applied
- which control closed it
- ignored dismiss calls
- misuse such as changing cancelability too early

Behaviour and exceptions must stay exactly as they are today.

This class inflates the `timer_circle` layout once, in `initView`. It wires `ok_tv` and `close_iv` to `dismissDialog`, sets the message text on `tv`, and keeps one lazily created `AlertDialog`. `showDialog` creates the dialog on the first call and reuses it afterwards. It then puts the inflated view in as content and forces `setCancelable(false)`. Finally it applies a width and height computed by `DipToPxUtils.dipToPx` from 290 and 330. None of these steps leaves a trace, so a failure in any of them shows up only as a crash or as a dialog that looks or behaves wrong.

Several points are silent today where a maintainer would want a signal:

- `dismissDialog` guards with `dialog != null && dialog.isShowing()`. A dismiss before any show, or a second dismiss, quietly does nothing, and nothing tells apart "never created" from "already closed".
- `setClickable` dereferences `dialog` directly. Called before `showDialog` it throws a `NullPointerException` whose stack says nothing about the ordering rule that the javadoc describes.
- `showDialog` resets cancelability to false on every call. Anyone who called `setClickable(true)` before a later show loses that setting with no hint.
- The pixel size applied to the window depends on screen density, and it is never recorded.

I want to keep the fix strictly diagnostic. I will add `android.util.Log` and a `TAG` constant named after the class, and log at the points where the dialog changes state or where a call is misused. I considered making `setClickable` return early when `dialog` is null, or creating the dialog there. Either would change what callers get: today the call throws, and the task is to make the failure understandable, not to change it. So in `setClickable` I log an error carrying an `IllegalStateException` built only as the throwable argument. That gives logcat a stack that points at the caller and states the ordering problem. Execution then continues to `dialog.setCancelable(clickable)`, which throws exactly as before.

In `initView` the listeners for `ok_tv` and `close_iv` both call `dismissDialog`. I will log which control was tapped before delegating, because otherwise the two paths look identical. Right after each `findViewById` I will log an error if the lookup returned null. A null there means the layout and the ids disagree, and the view's next use, `setOnClickListener` or `setText`, would otherwise throw an NPE with no mention of which id is missing. These checks only log. The following line still runs and still fails the same way, so the outcome of a broken layout is unchanged apart from the extra message.

`dismissDialog` keeps its condition exactly. On the true branch it dismisses and logs that it did. A new else branch logs that the call was ignored, and why: "dialog not created yet" when `dialog` is null, otherwise "dialog not showing". The existing comment says repeated or early calls do nothing, and that stays true, since the else branch only logs.

In `showDialog` I split the lazy creation so creation and reuse log differently. The reuse message includes `dialog.isShowing()`, so a second show while already visible is easy to spot. Before `dialog.show()` I add a warning when `context` is an `Activity` that `isFinishing()`. This is the classic situation where showing a dialog fails, and a prior warning ties the failure to its cause. It needs an import of `android.app.Activity`. The `instanceof` check means a non-activity context simply skips the warning. After `setCancelable(false)` I log that cancelability has been reset, which makes the documented interaction with `setClickable` visible. After `params.width` and `params.height` are computed I log them as "WxH px", so the real window size on a given device can be read directly instead of being worked out from 290 and 330 dp.

Log levels matter on a dialog that may open often:

- Lifecycle messages (creation, reuse, dismiss, clicks, size) use `Log.d`, so they cost little and are usually stripped from release output.
- The finishing-activity case uses `Log.w`, because it is suspicious but not always fatal.
- Missing views and the early `setClickable` use `Log.e`, because they precede a certain crash.

Three examples show the difference.

- A caller dismisses before the first show. Today `dismissDialog()` returns with no effect and no output. Afterwards it still returns with no effect but logs "dismissDialog ignored: dialog not created yet".
- A caller calls `setClickable(true)` on a fresh instance. Today it throws an NPE from inside `setClickable`. Afterwards it first logs "setClickable(true) called before showDialog; dialog not created" with a stack trace, then throws the same NPE.
- The first `showDialog()` now logs that the dialog was created, then that cancelability was reset to false. It then logs the size as whatever `dipToPx` returns for 290 and 330, probably 580x660 px on a density-2 screen.

Nothing else in the class needs to change. Callers construct the view and call `showDialog()`, and that path keeps its order of operations: create-or-reuse, show, set content, set non-cancelable, size, clear the IME flag, set a transparent background. The public fields, method names and signatures stay as they are, and no text shown to the user changes.

A test would be a Robolectric-style check, probably, if the project has that setup. It should pin down three things. A dismiss before show leaves `dialog` null and logs the "not created yet" reason. A show followed by two dismisses logs one dismissal and one "not showing" message. `setClickable` on a fresh instance still throws `NullPointerException` after logging at error level.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.cydaria.smartaquariumpro.utils.DipToPxUtils;
 
 public class TimerCircleView {
+    private static final String TAG = "TimerCircleView";
+
     public View timerCommonView;
     public ImageView closeIv;
     private AlertDialog dialog;
@@ -35,20 +39,31 @@
         timerCommonView = LayoutInflater.from(context)
                 .inflate(R.layout.timer_circle, null);
         closeIv = (ImageView) timerCommonView.findViewById(R.id.close_iv);
+        if (closeIv == null) {
+            Log.e(TAG, "timer_circle layout has no view with id close_iv");
+        }
         okTv = (TextView) timerCommonView.findViewById(R.id.ok_tv);
+        if (okTv == null) {
+            Log.e(TAG, "timer_circle layout has no view with id ok_tv");
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok_tv clicked, dismissing dialog");
                 dismissDialog();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close_iv clicked, dismissing dialog");
                 dismissDialog();
             }
         });
         tv = (TextView) timerCommonView.findViewById(R.id.tv);
+        if (tv == null) {
+            Log.e(TAG, "timer_circle layout has no view with id tv");
+        }
         // The text is set once at construction, and the same view is reused every time the dialog
         // is shown.
         tv.setText(R.string.timercircleview_test1);
@@ -58,22 +73,34 @@
         // The isShowing check makes repeated calls, or calls before any show, do nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissDialog ignored: "
+                    + (dialog == null ? "dialog not created yet" : "dialog not showing"));
         }
     }
 
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            Log.d(TAG, "created dialog for " + context);
+        } else {
+            Log.d(TAG, "reusing dialog, showing=" + dialog.isShowing());
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog called while activity is finishing: " + context);
         }
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
         // Runs on every show, so cancelability set earlier through setClickable is reset to false.
         dialog.setCancelable(false);
+        Log.d(TAG, "cancelable reset to false on show");
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置Dialog的宽高
         params.width = DipToPxUtils.dipToPx(context, 290);
         params.height = DipToPxUtils.dipToPx(context, 330);
+        Log.d(TAG, "dialog size set to " + params.width + "x" + params.height + " px");
 
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -85,6 +112,10 @@
      * show, because showDialog sets it back to false.
      */
     public void setClickable(boolean clickable){
+        if (dialog == null) {
+            Log.e(TAG, "setClickable(" + clickable + ") called before showDialog; dialog not created",
+                    new IllegalStateException("dialog not created"));
+        }
         dialog.setCancelable(clickable);
     }
 }
